The clear icon in the login fields erases the text whenever a finger is lifted over it, even if the touch began elsewhere. Dragging to select or move the cursor and letting go near the right edge wipes what the user typed. Only a real tap on the icon should clear the field, and a disabled field should never be cleared by touch.

Right now `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present, it checks whether the up event's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. It never looks at where the gesture started. The icon is only present while the field has focus and holds text. That is exactly when a user is likely to press inside the text to place the cursor or drag a selection toward the end, and such a drag can easily end over the icon. Text gets erased that the user never asked to erase. The check also ignores `isEnabled()`. If a field is disabled while the icon is still attached, which probably happens because nothing in the focus handling reacts to enabling, a tap would still empty it.

The fix is to treat the clear action as a press-and-release on the icon. I record on `ACTION_DOWN` whether the touch landed on the icon and the field is enabled. On `ACTION_UP` I clear only if that flag is set and the up event is still on the icon. `ACTION_CANCEL` resets the flag so a cancelled gesture cannot leave it set. I move the horizontal hit test into a small private helper so down and up use the same bounds, and the helper also checks that the right drawable is present. I considered an alternative: consuming the event and returning true when the icon is hit. That would change how the cursor and keyboard react to taps today, which is outside this fix, so every event still goes to `super.onTouchEvent(event)` as before.

Some edge cases need care. If the field is unfocused when the finger goes down, the icon is absent. The down therefore does not count as an icon press, even if focus arrives and the icon appears before the up. This matches today, where a tap on an unfocused field's right edge does nothing to the text. If the text is cleared some other way between down and up, the icon disappears and the helper returns false on the up, so nothing happens twice. The horizontal bounds are unchanged, so taps that cleared the field before still clear it. The focus listener interface that the login screens implement, and `setmOnFocusChangeListener`, are untouched.

Take a field holding "abc" with width 600, total right padding 80 and right padding 20, so the icon zone is x strictly between 520 and 580. Pressing at x=100 and releasing at x=550 clears the text today. With the new logic the down is not on the icon, `mClearPressed` stays false, and "abc" remains. Pressing at 550 and releasing at 560 clears the field under both versions. Pressing at 550 and sliding out to 590 before releasing leaves the text under both versions, which is the usual way to back out of a button press.

A test should cover four cases. The first sends down at 100 and up at 550 and expects the text kept. The second sends down and up both inside the zone and expects the text emptied. The third sends down inside, then cancel, then up inside, and expects the text kept. The fourth disables the field while focused with text and expects a tap on the icon to leave the text alone.

@@ -20,6 +20,7 @@
 
 	private Drawable mClearDrawable;
 	private boolean hasFoucs;
+	private boolean mClearPressed;
 	private ClearEditTextFocusListener mOnFocusChangeListener;
 
 	public ClearEditText(Context context) {
@@ -53,14 +54,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// remember whether the gesture started on the clear icon
+			mClearPressed = isEnabled() && isTouchOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// clear only when the same gesture also ends on the icon, so a drag or selection
+			// that merely finishes over it leaves the text alone
+			if (mClearPressed && isEnabled() && isTouchOnClearIcon(event)) {
 				setText("");
 			}
+			mClearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearPressed = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		return event.getX() > (getWidth() - getTotalPaddingRight())
+				&& event.getX() < (getWidth() - getPaddingRight());
 	}
 
 	@Override
